CircleButton always shows its press feedback as a filled disc covering the whole button. Some keys would read better with a thin ring along the edge. The class already works out a pressed ring width (4 dp by default) and its comments speak of a "pressed ring", but that width is never used and no ring is ever drawn. Callers should be able to choose a ring style and set the ring's thickness in dp. The ring should use the same color and the same grow and fade timing as the disc. Buttons that pick nothing must look and behave exactly as they do today.

Today the view has one way of showing a press. In `onDraw`, a pressed button gets a filled circle with alpha 120, whose radius is `pressedRingRadius + animationProgress`. A released button gets a circle of `outerRadius` whose alpha is `animationProgress / outerRadius * 120`. The paint is created in `init` with `Paint.Style.FILL`. So even the fade-out, which `hidePressedRing` describes as a ring, is a disc.

`init` also computes `pressedRingWidth` from `DEFAULT_PRESSED_RING_WIDTH_DIP`. Its field comment calls it the width of the pressed ring in pixels, but nothing reads it after that. That is the gap. The class has clearly been set up for a ring, but it cannot draw one, and callers have no way to ask for one.

I want a second press style, an outlined ring drawn with a stroke of `pressedRingWidth` pixels, kept next to the existing filled style. The filled style stays the default. The calculator and custom rate fragments only cast views to `CircleButton`, and they keep getting exactly what they get now unless they opt in. Two public int constants name the styles. A setter and getter pair chooses between them, and the setter rejects any other value with an `IllegalArgumentException`. A second pair changes the ring thickness in dp and reports it in pixels. The dp unit matches how the default is already expressed, and the pixel getter matches what the field stores.

One shortcut would be to reuse `circlePaint` and flip its style and stroke width inside `onDraw` depending on the mode. I prefer a separate `ringPaint` with `Paint.Style.STROKE`. Switching style on a shared paint every frame is fragile: any future code that draws with `circlePaint` after the ring branch would inherit a stroke. A dedicated paint also lets me set the stroke width only when it actually changes, on a size change or a width change, rather than on every draw.

Color handling has to cover both paints. `setPressed` recolors `circlePaint` with `pressedColor` and `PRESSED_RING_ALPHA`, guarded by a null check because the paint may not exist yet when the method is first called. The ring paint needs the same treatment under its own null check. `setColor` writes both paints as well. `init` calls `setColor(Color.BLACK)`, so the ring paint has to be created before that call. I place its creation right after `pressedRingWidth` is computed and update the neighbouring comment to speak of both paints.

Drawing the ring goes into its own private method, and `onDraw` dispatches to it first. The existing pressed and released branches then become the `else if (isPressed())` and `else` arms of the chain, so their code and comments are untouched. `super.onDraw` still runs last, so the image still lands on top of whichever shape was drawn. I leave `showPressedRing` and `hidePressedRing` as they are. The animator keeps animating `animationProgress` from `outerRadius-5` up to `outerRadius` on press, and from `outerRadius` down to 0 on release. The ring method reads that value in the same spirit as the disc.

Android strokes are centered on the path. If I drew the ring at radius `outerRadius`, half the stroke would fall outside the view and be clipped. So when released, the ring is drawn at `outerRadius - halfStroke`, and its outer edge sits exactly on the disc's edge. When pressed, the radius is `animationProgress - halfStroke`, so the outer edge tracks the animated value the way the disc's radius does, while the stroke keeps a constant thickness. Alpha follows the disc exactly: a fixed 120 while pressed, and the same `animationProgress / outerRadius * 120` scaling while fading.

Take a 100 by 60 view at density 2.0. `onSizeChanged` gives center (50, 30) and `outerRadius` 30. The default width comes out as 8 pixels, so the stroke is 8 and half of it is 4. In the filled style nothing changes: a press draws a disc growing from radius 25 to 30 at alpha 120. In the ring style, the same press draws a ring whose circle radius goes from 21 to 26. That covers 17 to 25 pixels from the center at the start and 22 to 30 at the end. On release the ring stays at radius 26, covering 22 to 30, and fades. When `animationProgress` is 15 halfway through the fade, the alpha is 60, the same as the disc's.

Small views are an edge case. A stroke wider than the radius would cross the center and draw a blob. So the stroke width is `Math.min(pressedRingWidth, outerRadius)`, set in a small helper. That helper runs from `init`, from `onSizeChanged` after `outerRadius` is known, and from the width setter. For a 10 by 10 view with the 8 pixel default, `outerRadius` is 5 and the stroke is clamped to 5. The press animation then starts at `animationProgress` 0, so `0 - 2.5` would be a negative radius. I clamp the radius at 0, which gives a small dot of diameter 5 that grows into the ring. Before the first layout `outerRadius` is 0, the ring would have nothing to draw into, and the alpha division would be by zero. The ring method therefore returns early in that case. I do not touch the identical division in the existing released branch, because that is outside this change.

The width setter takes a float dp and rejects values that are zero or negative. It converts the value with `TypedValue.applyDimension`, the same way `init` does, and truncates to int. The result is clamped to at least 1 pixel. Without that clamp, 0.3 dp at density 1 would truncate to 0, and a zero stroke width means a hairline rather than nothing. A NaN dp slips past the `<= 0` check, but it truncates to 0 and the same clamp turns it into 1. After storing the width, the setter refreshes the stroke and invalidates.

The field comment on `pressedRingWidth` still holds, since it is the ring's width in pixels. The comment in `init` about 4 dp becoming 8 at density 2.0 also still holds, because the default path is unchanged. The `setPressed` comment about skipping recoloring until init has run now needs to refer to the paints in the plural, so I adjust it.

A test should pin down several things. A fresh button reports the filled style and a ring width equal to the truncated 4 dp value. Passing any style other than the two constants throws. Passing a non-positive dp throws, and a tiny positive dp still yields a width of 1. Drawing in the filled style after a press still calls `drawCircle` with `pressedRingRadius + animationProgress`. In the ring style, on a 100 by 60 view at density 2.0 with `animationProgress` 30 and the button pressed, the circle is drawn at radius 26 with a stroke paint of width 8. Finally, `setColor` leaves both paints at the highlight color with alpha `PRESSED_RING_ALPHA`.

@@ -12,6 +12,26 @@
 public class CircleButton extends ImageView {
 
     private Paint circlePaint;
+
+    /**
+     * Press feedback drawn as a filled circle across the whole view. This is the default.
+     */
+    public static final int PRESSED_STYLE_FILL = 0;
+
+    /**
+     * Press feedback drawn as a ring of {@link #getPressedRingWidth()} pixels along the edge of the view.
+     */
+    public static final int PRESSED_STYLE_RING = 1;
+
+    /**
+     * Stroke paint used when the pressed style is {@link #PRESSED_STYLE_RING}.
+     */
+    private Paint ringPaint;
+
+    /**
+     * Current press feedback style, one of {@link #PRESSED_STYLE_FILL} or {@link #PRESSED_STYLE_RING}.
+     */
+    private int pressedStyle = PRESSED_STYLE_FILL;
     
     /**
      * Current x position of the center of this view in pixels.
@@ -97,10 +117,14 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Recoloring is skipped until init has created the paint.
+        // Recoloring is skipped until init has created the paints.
         if (circlePaint != null) {
             circlePaint.setColor(pressedColor);
             circlePaint.setAlpha(PRESSED_RING_ALPHA);
+        }
+        if (ringPaint != null) {
+            ringPaint.setColor(pressedColor);
+            ringPaint.setAlpha(PRESSED_RING_ALPHA);
         }
         if (pressed) {
             showPressedRing();
@@ -111,7 +135,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isPressed()) {
+        if (pressedStyle == PRESSED_STYLE_RING) {
+            drawPressedRing(canvas);
+        } else if (isPressed()) {
             // While pressed, alpha is fixed at 120. Because pressedRingRadius is 0, the radius
             // equals the animated value. For outerRadius 30 it grows from 25 to 30.
             circlePaint.setAlpha(120);
@@ -136,6 +162,9 @@
         // The circle fits the shorter side. A 100 by 60 view gets radius 30, centered at (50, 30).
         outerRadius = Math.min(w, h) / 2;
         pressedRingRadius = 0;
+
+        // The ring stroke may not be wider than the radius now that the size is known.
+        updateRingStroke();
     }
 
     /**
@@ -160,6 +189,55 @@
     }
 
     /**
+     * Get the style used to draw the press feedback.
+     *
+     * @return {@link #PRESSED_STYLE_FILL} or {@link #PRESSED_STYLE_RING}
+     */
+    public int getPressedStyle() {
+        return pressedStyle;
+    }
+
+    /**
+     * Choose how the press feedback is drawn: a filled circle or a ring along the edge.
+     * Both use the same color, alpha and animation.
+     *
+     * @param style {@link #PRESSED_STYLE_FILL} or {@link #PRESSED_STYLE_RING}
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    public void setPressedStyle(int style) {
+        if (style != PRESSED_STYLE_FILL && style != PRESSED_STYLE_RING) {
+            throw new IllegalArgumentException("Unknown pressed style: " + style);
+        }
+        pressedStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Get the width of the pressed ring.
+     *
+     * @return the ring width in pixels
+     */
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    /**
+     * Set the width of the pressed ring. The drawn stroke never exceeds the radius of the view.
+     *
+     * @param dp The ring width in dp, converted to pixels and truncated, but at least 1 pixel
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setPressedRingWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Ring width must be positive: " + dp);
+        }
+        pressedRingWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        updateRingStroke();
+        invalidate();
+    }
+
+    /**
      * Sets the default color and applies the matching highlight color to the circle.
      *
      * @param color The new color of the circle
@@ -169,6 +247,8 @@
         pressedColor = getHighlightColor(color, PRESSED_COLOR_LIGHTUP);
         circlePaint.setColor(pressedColor);
         circlePaint.setAlpha(PRESSED_RING_ALPHA);
+        ringPaint.setColor(pressedColor);
+        ringPaint.setAlpha(PRESSED_RING_ALPHA);
         invalidate();
     }
 
@@ -209,6 +289,38 @@
     }
 
     /**
+     * Draw the press feedback as a ring. The stroke is centered on the circle, so the radius is
+     * pulled in by half the stroke to keep the outer edge inside the view.
+     *
+     * @param canvas Canvas to draw on
+     */
+    private void drawPressedRing(Canvas canvas) {
+        // Nothing to draw before the first layout has given the view a size.
+        if (outerRadius <= 0) {
+            return;
+        }
+        float halfStroke = ringPaint.getStrokeWidth() / 2f;
+        if (isPressed()) {
+            // Same alpha as the filled style. The outer edge follows the animated value, so for
+            // outerRadius 30 and an 8 px stroke the circle radius grows from 21 to 26.
+            ringPaint.setAlpha(120);
+            canvas.drawCircle(centerX, centerY, Math.max(animationProgress - halfStroke, 0f), ringPaint);
+        } else {
+            // Fades like the filled style while the ring keeps its full size.
+            ringPaint.setAlpha((int) (animationProgress / outerRadius * 120.0F));
+            canvas.drawCircle(centerX, centerY, outerRadius - halfStroke, ringPaint);
+        }
+    }
+
+    /**
+     * Apply the ring width to the ring paint, limited to the current radius so the stroke never
+     * crosses the center.
+     */
+    private void updateRingStroke() {
+        ringPaint.setStrokeWidth(Math.min(pressedRingWidth, outerRadius));
+    }
+
+    /**
      * Initialize the view. This is called by every constructor; the attributes
      * are not read.
      *
@@ -228,7 +340,11 @@
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PRESSED_RING_WIDTH_DIP,
                 getResources().getDisplayMetrics());
 
-        // Must come after the paint is created, because setColor writes to it.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        updateRingStroke();
+
+        // Must come after the paints are created, because setColor writes to both.
         setColor(Color.BLACK);
 
         // initialize the animator
